Profile deeplink events don't say whether someone opened their own profile. A link carrying the user's own id looks like a visit to another person's. Both profile locations should send is_own_profile, "true" or "false", so the two can be told apart; existing keys and locations stay unchanged.

buildParams adds a single key for the two profile locations. For personal_profile, profile_id is the stored user's id; for public_profile, it is the content id. Nothing compares the two ids. If a link names a profile by id and that id belongs to the user who opens it, the event carries public_profile and a bare id, exactly like a visit to someone else. Whoever reads the events would have to know each user's id to separate the cases, although the app holds both values when it builds the map.

One alternative is to turn the location itself into personal_profile when the ids match. I prefer not to: events for the same link would move from one location to another, and existing reports probably group by it. A separate key leaves location and profile_id as they are. I set it for personal_profile too, always "true", so a filter on that one key covers every profile open. The map holds strings, so the value is the text "true" or "false".

Take a stored user id of "42". Today public_profile with content id "42" yields profile_id "42" and no other profile key, and content id "77" yields profile_id "77". With the new key, the first also carries is_own_profile "true" and the second "false". A personal_profile event keeps profile_id "42" and gains "true". When no id is stored, a link to "77" gives "false", since a null never equals it. buildParams is public, so it could be called with public_profile and a blank content id; without a check, two nulls would compare as equal, so a blank id has to count as not own.

A test should pin down the matching id, a different id, a missing stored id and the blank content id, along with personal_profile. It should also check that channel gets no is_own_profile key and that profile_id is the same as before in each case. The comment above the method lists the keys per location, so it has to describe the new one.

@@ -49,8 +49,10 @@
      * The source argument is a location as returned by resolveLocation. "channel" adds the content
      * id as the channel id, and adds the cached channel name only when the lookup is non-null. The
      * two profile locations add profile_id: the stored user's id for personal_profile, the content
-     * id for public_profile. For example, an EXPLORE item with id "42" resolves to "channel" and
-     * yields content_channel_id "42".
+     * id for public_profile. They also add is_own_profile: always "true" for personal_profile, and
+     * for public_profile "true" when the content id is the stored user's id, otherwise "false".
+     * For example, an EXPLORE item with id "42" resolves to "channel" and yields
+     * content_channel_id "42".
      */
     public static Map<String, String> buildParams(String source, ContentItem content) {
         Map<String, String> uParams = new HashMap<>();
@@ -64,8 +66,15 @@
         }
         if (StringUtils.equals(source, "personal_profile")) {
             uParams.put("profile_id", AppPreferences.getStoredProfileId(context));
+            uParams.put("is_own_profile", "true");
         } else if (StringUtils.equals(source, "public_profile")) {
-            uParams.put("profile_id", content.getContentId());
+            String profileId = content.getContentId();
+            // A link can name the user's own profile by id. The location stays public_profile
+            // then, so this key is what tells it from a visit to someone else.
+            boolean ownProfile = StringUtils.isNotBlank(profileId)
+                    && StringUtils.equals(profileId, AppPreferences.getStoredProfileId(context));
+            uParams.put("profile_id", profileId);
+            uParams.put("is_own_profile", String.valueOf(ownProfile));
         }
         uParams.put("program_membership_id", AppPreferences.getProgramMembershipId(context));
         uParams.put("brand_id", CacheManager.instance.getProgramDataCache().getBrandId());
